When a write fails or does nothing, the database helper says nothing about it. An insert rejected by a constraint, such as a null title against NOT NULL, is silently lost. An update or delete aimed at an id that no longer exists looks exactly like one that worked.

On the read side, a cursor is left open whenever reading a row throws. A column that has gone missing fails with an index of -1 instead of the column's name.

Callers should be able to tell whether a write took effect. Failed reads should release their cursor and name the column at fault.

Every read method here follows the same pattern. It opens a cursor with rawQuery, loops with moveToNext or tests moveToFirst, and copies six columns into an Entry through getColumnIndex. It then calls c.close() on the normal path. Nothing protects that close. If any getInt or getString throws partway through a row, the cursor is never closed. The exception travels up to the activity or fragment, and the cursor stays open until the database is closed or the object is collected.

getColumnIndex has a second weakness. When the named column is absent it returns -1 rather than failing. The following getInt(-1) or getString(-1) then fails with a complaint about column -1, which says nothing about which column the code wanted.

Missing columns are a real possibility here. The constructor pins the version at 1 and onUpgrade is empty. Any later change to the CREATE TABLE text would reach only fresh installs, so old installs could be queried for a column they never got.

The write methods have the mirror-image problem. insertEntry calls db.insert and throws the result away. Its own comment admits that insert returns -1 on a constraint failure instead of throwing. With a null title, for example, that call returns -1 and the entry vanishes with no way for the caller to know.

updateEntry likewise discards the count that db.update returns. deleteEntry goes through execSQL, which reports nothing at all. Calling deleteEntry with an id that was already removed looks identical to a real delete.

For the reads, the cleanest fix is one private method that maps the current cursor row to an Entry using getColumnIndexOrThrow. Each reader then wraps its cursor in try/finally. getColumnIndexOrThrow is already on the Cursor interface the file uses. It throws an IllegalArgumentException for the absent column, which probably names it, instead of handing back -1. No new import is needed.

Putting the mapping in one place also means the six-column copy exists once. At present it is repeated in six methods, and the lookup would otherwise have to change in each. The finally blocks make the close unconditional. I considered catching the exception inside each reader and returning an empty list or null instead. I reject that, because it would hide exactly the failures this work is meant to expose, and a broken query would look like "no entries". The exception still propagates as before; only the cursor leak and the uninformative message go away.

getEntryById currently tests c != null before moveToFirst. That guard does nothing useful, since its else branch calls c.close() and would throw on a null cursor anyway. rawQuery returns a cursor or throws, so the new shape drops the check. It returns readEntry(c) when moveToFirst succeeds and null otherwise, with the close in finally. getRandomEntry gets the same shape with moveToNext. Both still return null on an empty result, so the test that expects getRandomEntry to return null on an empty table keeps its meaning.

For the writes, I prefer to report the outcome through return values rather than throwing. Switching insertEntry to insertOrThrow would turn today's silent loss into a crash in AddGratitudeActivity, which probably does not catch anything. That is a bigger behavioural change than this work asks for.

Instead, insertEntry returns the long that db.insert already produces: the new row id, or -1 on failure. updateEntry returns the int from db.update. deleteEntry switches from execSQL to db.delete with the same table and the same "id =" + id condition, so it can return the number of rows removed. That condition produces the same DELETE statement as before.

Going from void to a return type is source compatible for every caller that uses these methods as statements. That covers the add, edit and detail activities, and the test's plain deleteEntry(1). None of them start throwing where they did not before.

Take an empty table and a call to deleteEntry(1). Today execSQL runs DELETE FROM user_data WHERE id =1, nothing happens, and nothing comes back. Afterwards the same rows are touched, which is none, and the method returns 0.

Now take insertEntry with a null title. Today insert returns -1 and the value is dropped. Afterwards the caller receives -1 and can show a message. A normal insert into a table that has never held a row returns 1, the first AUTOINCREMENT id.

On the read side, suppose a row is read from a table lacking featured_image. Today getColumnIndex gives -1 and getString(-1) fails with an error about column -1, leaving the cursor open. Afterwards getColumnIndexOrThrow fails for "featured_image", and the finally block closes the cursor before the exception leaves the method.

Several comments have to follow. The file header says deletes go through execSQL, which will no longer be true, and it should mention that writes now report their outcome. The updateEntry doc says a missing id is "nothing reported"; it should say the count is 0. insertEntry's inline comment says the -1 is ignored, and its doc should mention the returned id. deleteEntry's doc should note the 0 count. The comment in getGratitudeEntries about closing before returning now refers to the finally block.

I leave the rest alone: the query strings, the ordering, the trimming in updateEntry, the println in getEntryById, and the schema. Trimming still means a null title or description throws from updateEntry as it does now.

A test should pin down several things. insertEntry returns a positive id for a valid row and -1 for a null title. updateEntry returns 1 for an existing id and 0 for a missing one. deleteEntry returns 1 then 0 when called twice with the same id. getEntryById still returns null for an absent id.

@@ -2,9 +2,11 @@
  * Stores journal entries in a single SQLite table, user_data, where a free-text type column
  * ('gratitude' or 'affirmation') tells the two kinds apart. Each read builds a raw query, walks
  * the cursor copying id, title, description, date, time and featured_image into a new Entry,
- * closes the cursor and returns the result. Writes go through ContentValues for insert and update,
- * or through execSQL for delete. The fragments call close() after each batch of queries, and the
- * next getWritableDatabase() call reopens the file.
+ * closes the cursor (also when reading a row fails) and returns the result. Writes go through
+ * ContentValues for insert and update, or through SQLiteDatabase.delete for delete, and each one
+ * reports its outcome: the new row id (or -1) for an insert, the number of rows affected for an
+ * update or delete. The fragments call close() after each batch of queries, and the next
+ * getWritableDatabase() call reopens the file.
  */
 package np.com.ozi.theawesomenesstrainingapp.database;
 
@@ -44,19 +46,15 @@
         Cursor c = db.rawQuery(selectQuery, null);
         // The cursor starts before the first row, so moveToNext visits each row once; with zero
         // rows the loop body never runs.
-        while (c.moveToNext()) {
-            Entry e = new Entry();
-            e.setId(c.getInt(c.getColumnIndex("id")));
-            e.setTitle(c.getString(c.getColumnIndex("title")));
-            e.setDescription(c.getString(c.getColumnIndex("description")));
-            e.setDate(c.getString(c.getColumnIndex("date")));
-            e.setTime(c.getString(c.getColumnIndex("time")));
-            e.setFeaturedImage(c.getString(c.getColumnIndex("featured_image")));
-            gratitudeEntries.add(e);
-        }
-        // The cursor is closed before returning; the Entry objects hold the values already read
-        // from it.
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                gratitudeEntries.add(readEntry(c));
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws; the Entry objects hold the
+            // values already read from it.
+            c.close();
+        }
         return gratitudeEntries;
     }
 
@@ -71,45 +69,38 @@
         System.out.println(selectQuery);
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        Entry e = new Entry();
-        // moveToFirst is false on an empty result. That takes the else branch, which still closes
-        // the cursor before returning null.
-        if (c != null && c.moveToFirst()) {
-            e.setId(c.getInt(c.getColumnIndex("id")));
-            e.setTitle(c.getString(c.getColumnIndex("title")));
-            e.setDescription(c.getString(c.getColumnIndex("description")));
-            e.setDate(c.getString(c.getColumnIndex("date")));
-            e.setTime(c.getString(c.getColumnIndex("time")));
-            e.setFeaturedImage(c.getString(c.getColumnIndex("featured_image")));
-            c.close();
-        } else {
-            c.close();
-            e = null;
-        }
-
-        return e;
+        // moveToFirst is false on an empty result, and null is returned. The finally block closes
+        // the cursor on every path, including a failed read of the row.
+        try {
+            if (c.moveToFirst()) {
+                return readEntry(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Changes only title, description and featured_image; date, time and type keep their stored
-     * values. title and description are trimmed, so neither may be null. If no row has the id,
-     * nothing changes and nothing is reported.
-     */
-    public void updateEntry(int id, String title, String description, String featured_image) {
+     * values. title and description are trimmed, so neither may be null. Returns the number of
+     * rows changed, which is 0 when no row has the id.
+     */
+    public int updateEntry(int id, String title, String description, String featured_image) {
         ContentValues c = new ContentValues();
         c.put("title", title.trim());
         c.put("description", description.trim());
         c.put("featured_image", featured_image);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.update("user_data", c, "`id`=" + id, null);
+        return db.update("user_data", c, "`id`=" + id, null);
     }
 
     /**
      * Values are stored exactly as given, with no trimming, unlike updateEntry. The id comes from
-     * AUTOINCREMENT. A row is returned by the typed queries only if type is 'gratitude' or
-     * 'affirmation'.
-     */
-    public void insertEntry(String title, String description, String date, String time, String featuredImage, String type) {
+     * AUTOINCREMENT and is returned, or -1 when the row could not be inserted. A row is returned
+     * by the typed queries only if type is 'gratitude' or 'affirmation'.
+     */
+    public long insertEntry(String title, String description, String date, String time, String featuredImage, String type) {
         ContentValues c = new ContentValues();
         c.put("title", title);
         c.put("description", description);
@@ -119,9 +110,9 @@
         c.put("type", type);
         SQLiteDatabase db = this.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails, for
-        // example a null title against NOT NULL. That result is ignored here.
-        db.insert("user_data", null, c);
-
+        // example a null title against NOT NULL. That -1 is passed back to the caller so a lost
+        // entry can be noticed.
+        return db.insert("user_data", null, c);
     }
 
     /**
@@ -133,27 +124,23 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM user_data WHERE type = 'affirmation' ORDER BY id DESC";
         Cursor c = db.rawQuery(selectQuery, null);
-        while (c.moveToNext()) {
-            Entry e = new Entry();
-            e.setId(c.getInt(c.getColumnIndex("id")));
-            e.setTitle(c.getString(c.getColumnIndex("title")));
-            e.setDescription(c.getString(c.getColumnIndex("description")));
-            e.setDate(c.getString(c.getColumnIndex("date")));
-            e.setTime(c.getString(c.getColumnIndex("time")));
-            e.setFeaturedImage(c.getString(c.getColumnIndex("featured_image")));
-            affirmationEntries.add(e);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                affirmationEntries.add(readEntry(c));
+            }
+        } finally {
+            c.close();
+        }
         return affirmationEntries;
     }
 
     /**
-     * Deleting an id that does not exist removes nothing and raises no error.
-     */
-    public void deleteEntry(int id) {
-        String deleteQuery = "DELETE FROM user_data WHERE id =" + id;
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(deleteQuery);
+     * Deleting an id that does not exist removes nothing and raises no error; the returned count
+     * is 0 in that case, so callers can tell it apart from a real delete.
+     */
+    public int deleteEntry(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("user_data", "id =" + id, null);
     }
 
     public ArrayList<Entry> getTodayGratitudeEntries() {
@@ -163,17 +150,13 @@
         String selectQuery = "SELECT * FROM user_data WHERE type = 'gratitude' AND date = '" + DateUtils.getCurrentDate() + "' ORDER BY id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        while (c.moveToNext()) {
-            Entry e = new Entry();
-            e.setId(c.getInt(c.getColumnIndex("id")));
-            e.setTitle(c.getString(c.getColumnIndex("title")));
-            e.setDescription(c.getString(c.getColumnIndex("description")));
-            e.setDate(c.getString(c.getColumnIndex("date")));
-            e.setTime(c.getString(c.getColumnIndex("time")));
-            e.setFeaturedImage(c.getString(c.getColumnIndex("featured_image")));
-            todayGratitudeEntries.add(e);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                todayGratitudeEntries.add(readEntry(c));
+            }
+        } finally {
+            c.close();
+        }
         return todayGratitudeEntries;
     }
 
@@ -186,17 +169,13 @@
         String selectQuery = "SELECT * FROM user_data WHERE type = 'gratitude' AND date = '" + DateUtils.getAlternateDate() + "' ORDER BY id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        while (c.moveToNext()) {
-            Entry e = new Entry();
-            e.setId(c.getInt(c.getColumnIndex("id")));
-            e.setTitle(c.getString(c.getColumnIndex("title")));
-            e.setDescription(c.getString(c.getColumnIndex("description")));
-            e.setDate(c.getString(c.getColumnIndex("date")));
-            e.setTime(c.getString(c.getColumnIndex("time")));
-            e.setFeaturedImage(c.getString(c.getColumnIndex("featured_image")));
-            gratitudeTimeEntries.add(e);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                gratitudeTimeEntries.add(readEntry(c));
+            }
+        } finally {
+            c.close();
+        }
         return gratitudeTimeEntries;
     }
 
@@ -208,19 +187,30 @@
         String selectQuery = "SELECT * FROM user_data ORDER BY RANDOM() LIMIT 1;";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            if (c.moveToNext()) {
+                return readEntry(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies the row the cursor is on into a new Entry. getColumnIndexOrThrow fails with an
+     * IllegalArgumentException for a column the table lacks, where getColumnIndex would return -1
+     * and the following getInt or getString would fail without saying which column was wanted.
+     * Callers close the cursor; this method only reads the current row.
+     */
+    private Entry readEntry(Cursor c) {
         Entry e = new Entry();
-        if (c.moveToNext()) {
-            e.setId(c.getInt(c.getColumnIndex("id")));
-            e.setTitle(c.getString(c.getColumnIndex("title")));
-            e.setDescription(c.getString(c.getColumnIndex("description")));
-            e.setDate(c.getString(c.getColumnIndex("date")));
-            e.setTime(c.getString(c.getColumnIndex("time")));
-            e.setFeaturedImage(c.getString(c.getColumnIndex("featured_image")));
-            c.close();
-        } else {
-            c.close();
-            e = null;
-        }
+        e.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        e.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        e.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+        e.setDate(c.getString(c.getColumnIndexOrThrow("date")));
+        e.setTime(c.getString(c.getColumnIndexOrThrow("time")));
+        e.setFeaturedImage(c.getString(c.getColumnIndexOrThrow("featured_image")));
         return e;
     }
 
